When a table partition has a stored snapshot offset that fails validation, the offsets code treats it exactly as if nothing had ever been stored. It is left out of the offsets returned per partition and reported among the partitions still without offsets. Callers deciding which partitions to snapshot have no way to tell "never snapshotted" apart from "has a stored offset we cannot use". That makes a silent re-snapshot after a bad or incompatible offset impossible to detect or warn about. Callers need a way to get the given partitions whose stored offset exists but is not valid.

Today `forTablePartitions` builds a map from each partition's source-partition key back to its `TablePartition` and makes one `reader.offsets` call. It then drops four kinds of answer in a single condition: keys nobody asked for, null offsets, empty offsets, and offsets for which `isValidSourceOffset` is false. `tablesPartitionsWithoutOffsets` subtracts whatever survives from the requested set. So a partition whose stored offset is present but invalid ends up exactly where a partition with no offset ends up. The information that something was stored is gone by the time the condition returns.

Take three partitions. P1 has a valid stored offset, P2 has a non-empty stored offset that `isValidSourceOffset` rejects, and P3 has nothing. Now `forTablePartitions` yields only P1 under its table, and `tablesPartitionsWithoutOffsets` yields P2 and P3 in the caller's order. Nothing distinguishes P2.

The fix has to split the one filter in two. I want a private step that reads the raw stored offsets per `TablePartition`, keeping only requested keys with non-null, non-empty values. Validation then happens separately in each consumer. `forTablePartitions` keeps the valid ones, as it does now. A new public method keeps the given partitions whose stored offset is present but invalid. This keeps the reader call, the key mapping and the "empty request makes no reader call" rule in one place. I prefer that to copying that block into a second method. I also prefer it to giving `forTablePartitions` a flag that changes what it returns, because the snapshot planner depends on it returning only usable offsets it can sort by `scn`.

After the split, `forTablePartitions` rebuilds the source partition passed to the `TablePartitionSourceOffset` constructor with `sourcePartitionFor(tableId, name)`. Before, it passed the key map the reader returned. Both maps hold the same entries, since the reader answers with the keys it was given. The constructed offsets therefore carry the same partition contents. The null check on the requested set moves into the helper, so a null argument still fails with the same `NullPointerException` before any reader call.

The new method mirrors `tablesPartitionsWithoutOffsets`. It copies the caller's collection into a `LinkedHashSet` to keep order and drop duplicates, and it returns that new set. It keeps a partition only if it has a stored entry and that entry fails `isValidSourceOffset`. It needs no `StructConverter`, because it never builds offset objects. With the three partitions above, it returns just P2. `tablesPartitionsWithoutOffsets` still returns P2 and P3, and `forTablePartitions` still returns only P1. A caller can now warn about P2 before re-snapshotting it. The Javadoc of `tablesPartitionsWithoutOffsets` currently says it returns partitions with "no stored offset yet". That is already inaccurate for P2, so I reword it to say that partitions whose stored offset is invalid are included. The file header gets a sentence about the new lookup.

There are some edge cases. An empty collection makes no reader call and returns an empty set, because the helper returns early. If the reader returns a key that was not requested, it is skipped before it can be counted as invalid. An empty stored map is still treated as no offset, not as an invalid one. That matches how the current condition lumps it in with null. Two distinct `TablePartition` values with the same table and name still share one key. Only the last one mapped gets the answer, which is the same behaviour as today. A caller that wants both the invalid partitions and the partitions without offsets makes two reader calls. That is acceptable for a diagnostic lookup, and it leaves the existing method's contract alone.

No caller has to change. `tablesPartitionsWithoutOffsets`, `forTablePartitions` and `sourcePartitionFor` keep their signatures and results, so the connector, task, generator and planner compile and behave as before. Wiring a warning into the connector or task is a separate step.

A test should stub `OffsetStorageReader` with the P1/P2/P3 answers plus an unrequested key and an empty map. It should check that the new method returns exactly P2 in input order. It should check that `forTablePartitions` and `tablesPartitionsWithoutOffsets` give what they give today. It should check that an empty input never touches the reader.

@@ -2,8 +2,9 @@
  * Snapshot offsets for single table partitions, keyed by a source partition that adds the
  * partition name to the table's own key. forTablePartitions reads all requested partitions from
  * Connect in one call and groups the valid results by table. tablesPartitionsWithoutOffsets uses
- * it to subtract the partitions that already have offsets. Checking and parsing the offset values
- * is left to TableSourceOffset.
+ * it to subtract the partitions that already have offsets. tablePartitionsWithInvalidOffsets picks
+ * out the partitions whose stored offset is present but fails validation. Checking and parsing the
+ * offset values is left to TableSourceOffset.
  */
 package io.confluent.connect.oracle.cdc.offsets;
 
@@ -49,33 +50,22 @@
       OffsetStorageReader reader,
       StructConverter structConverter
   ) {
-    Objects.requireNonNull(tablePartitions);
-    // The reader answers by source-partition key, so each key is mapped back to its
-    // TablePartition; two partitions with the same table and name share one key.
-    Map<Map<String, String>, TablePartition> byPartition = new HashMap<>();
-    tablePartitions.forEach(p -> byPartition.put(sourcePartitionFor(p.tableId(), p.name()), p));
     Map<TableId, Map<TablePartition, TablePartitionSourceOffset>> results = new HashMap<>();
-    // An empty request makes no reader call.
-    if (byPartition.isEmpty()) {
-      return results;
-    }
-    reader.offsets(byPartition.keySet()).forEach((partition, offset) -> {
-      TablePartition tablePartition = byPartition.get(partition);
-      // Keys the reader returns that were not asked for are skipped, and so are absent, empty or
-      // invalid offsets.
-      if (tablePartition == null || offset == null || offset.isEmpty()
-          || !isValidSourceOffset(offset)) {
+    storedOffsets(tablePartitions, reader).forEach((tablePartition, offset) -> {
+      // Offsets that fail validation are left out, as if none were stored.
+      if (!isValidSourceOffset(offset)) {
         return;
       }
       results.computeIfAbsent(tablePartition.tableId(), id -> new HashMap<>())
-          .put(tablePartition,
-              new TablePartitionSourceOffset(partition, offset, structConverter));
+          .put(tablePartition, new TablePartitionSourceOffset(
+              sourcePartitionFor(tablePartition.tableId(), tablePartition.name()), offset,
+              structConverter));
     });
     return results;
   }
 
   /**
-   * @return the given partitions that have no stored offset yet
+   * @return the given partitions that have no stored offset yet, or only one that is not valid
    */
   public static Set<TablePartition> tablesPartitionsWithoutOffsets(
       Collection<TablePartition> tablePartitions,
@@ -90,4 +80,48 @@
     all.removeIf(p -> withOffsets.getOrDefault(p.tableId(), Map.of()).containsKey(p));
     return all;
   }
+
+  /**
+   * @return the given partitions whose stored offset is present but not valid, in the caller's
+   *     order; these are also among the partitions without offsets
+   */
+  public static Set<TablePartition> tablePartitionsWithInvalidOffsets(
+      Collection<TablePartition> tablePartitions,
+      OffsetStorageReader reader
+  ) {
+    Set<TablePartition> invalid = new LinkedHashSet<>(tablePartitions);
+    Map<TablePartition, Map<String, Object>> stored = storedOffsets(invalid, reader);
+    invalid.removeIf(p -> !stored.containsKey(p) || isValidSourceOffset(stored.get(p)));
+    return invalid;
+  }
+
+  /**
+   * @return the stored, non-empty offsets of the given partitions, valid or not, by partition;
+   *     partitions without one are left out
+   */
+  private static Map<TablePartition, Map<String, Object>> storedOffsets(
+      Set<TablePartition> tablePartitions,
+      OffsetStorageReader reader
+  ) {
+    Objects.requireNonNull(tablePartitions);
+    // The reader answers by source-partition key, so each key is mapped back to its
+    // TablePartition; two partitions with the same table and name share one key.
+    Map<Map<String, String>, TablePartition> byPartition = new HashMap<>();
+    tablePartitions.forEach(p -> byPartition.put(sourcePartitionFor(p.tableId(), p.name()), p));
+    Map<TablePartition, Map<String, Object>> results = new HashMap<>();
+    // An empty request makes no reader call.
+    if (byPartition.isEmpty()) {
+      return results;
+    }
+    reader.offsets(byPartition.keySet()).forEach((partition, offset) -> {
+      TablePartition tablePartition = byPartition.get(partition);
+      // Keys the reader returns that were not asked for are skipped, and so are absent or empty
+      // offsets.
+      if (tablePartition == null || offset == null || offset.isEmpty()) {
+        return;
+      }
+      results.put(tablePartition, offset);
+    });
+    return results;
+  }
 }
